Every activity a fragment starts gets the same fade, with no choice. startActivity and startActivityForResult always apply fade-in and fade-out once a host is attached. A screen that should slide in, or one that should open with no animation, has to skip the base class or undo the transition afterwards. Fragments should be able to pick their own enter and exit animations, or turn the animation off, with a simple override. Fragments that change nothing must keep today's fade exactly.

Right now applyFadeTransition calls activity.overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out, and only when a host is held. The startActivity and startActivityForResult overrides call super and then applyFadeTransition. The two animation ids are fixed in that one call. A subclass that wants a different transition can only override applyFadeTransition wholesale, and then has to repeat the host null check. Or it calls overridePendingTransition itself after starting the activity, so two transitions are set in a row. Neither is something the base class invites.

I want the animations to be an overridable choice of the fragment, not a hard-coded pair. I'll add two protected methods, getEnterAnimation and getExitAnimation. By default they return android.R.anim.fade_in and android.R.anim.fade_out, and applyFadeTransition passes their results to overridePendingTransition. A fragment that wants something else overrides one or both. Because the defaults are the current ids, every existing fragment gets exactly the call it gets today.

I considered a mutable field with a setter instead, set from onCreate or before each launch. The choice of transition belongs to the kind of screen, not to a moment in its life, so a field adds nothing. It would also be lost when the fragment is recreated unless it were saved in the instance state. Overridable getters have no state and need no lifecycle care. They also keep the host check in one place, inside applyFadeTransition, so subclasses never touch the activity reference for this. I also considered giving applyFadeTransition parameters. But it is protected, and a subclass may already override or call it with no arguments. Changing its signature would break that, so I keep its name and signature. Its name now describes only the default, so I'll write that down in its comment instead of renaming it.

Turning the animation off needs no extra flag. Android treats 0 in overridePendingTransition as "no animation" for that side. A fragment that returns 0 from both getters gets an instant switch, and returning 0 from only one drops just that half. I'll state this in the javadoc so nobody adds a boolean beside it later. The getters carry @AnimRes, like getLayoutId carries @LayoutRes, so lint flags a non-animation id returned from an override. That needs the import of android.support.annotation.AnimRes, next to the LayoutRes import from the same annotations package.

Two examples. Take a fragment that overrides nothing and calls startActivity while attached. Today the host receives overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out), and afterwards it receives the same pair, now produced by the default getters. Now take a fragment that overrides getEnterAnimation to return android.R.anim.slide_in_left and getExitAnimation to return android.R.anim.slide_out_right. Today that fragment still gets the fade. Afterwards the host receives overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right). A fragment returning 0 from both gets overridePendingTransition(0, 0), which means no animation.

Edge cases stay as they are. When activity is null, before onAttach, after onDetach, or when the context was not a BaseActivity, applyFadeTransition returns without calling the getters, so no transition is set. The ordering comment on startActivityForResult still holds: super runs first, then the transition, so the override applies to the activity just launched. I'll extend that comment to say the animations come from the two getters. The file header promises a fade after every start, so it has to say the fade is only the default and that subclasses can override it.

No caller has to change. Subclasses use startActivity and startActivityForResult the same way, and none of the known fragments override applyFadeTransition. Any that did would keep working, because the method keeps its signature and behaviour. Nothing about preferences, Realm or the DataManager getters is involved.

A test should pin down three things. A plain subclass started while attached must record fade_in and fade_out as the pending transition. A subclass that overrides the getters must record its own ids. And starting an activity while detached must record no transition at all. An activity-level test harness that exposes the pending enter and exit resource ids would cover all three, plus a case for a subclass returning 0 from both.

@@ -5,7 +5,8 @@
  * BaseActivity, and it is cleared in onDetach. Between those calls the helpers delegate to it;
  * outside them most do nothing, and the Realm and DataManager getters fall back to the default
  * instances. Each activity started through startActivity or startActivityForResult is followed by
- * a fade transition.
+ * a transition: a fade by default, or the animations a subclass returns from getEnterAnimation and
+ * getExitAnimation (0 from both means no animation).
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -98,15 +100,38 @@
     }
 
 
+    /**
+     * Animation for the activity being started from this fragment. Defaults to a fade; subclasses
+     * override it to use another animation, or return 0 for no enter animation.
+     */
+    @AnimRes
+    protected int getEnterAnimation() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Animation for the host activity as another one is started from this fragment. Defaults to a
+     * fade; subclasses override it to use another animation, or return 0 for no exit animation.
+     */
+    @AnimRes
+    protected int getExitAnimation() {
+        return android.R.anim.fade_out;
+    }
+
+    /**
+     * Sets the pending transition on the host from getEnterAnimation and getExitAnimation. The
+     * name reflects the default fade; without a host nothing is set and the getters are not called.
+     */
     protected void applyFadeTransition() {
         if (activity != null) {
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            activity.overridePendingTransition(getEnterAnimation(), getExitAnimation());
         }
     }
 
     /**
      * Calls super before applyFadeTransition so the override applies to the activity just
-     * launched; without a host no transition is set.
+     * launched, using the animations from getEnterAnimation and getExitAnimation; without a host
+     * no transition is set.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
